The ad tests check that an active no-ads time blocks interstitials, but nothing checks that interstitials come back once that time has run out. The banner case has such a check, while the interstitial path only covers a no-ads time that is still in the future. A user who bought a limited no-ads period should see interstitials again when it ends, and a regression there would go unnoticed today. Add a case for the interstitial across that boundary. Also make setting a no-ads time relative to now less repetitive in these tests, since the same expression is repeated in several places.

Today the interstitial gating test covers three blockers: SHOW_INTER unset, a paid user, and a no-ads time one minute ahead. The banner test goes further. After showing that a future no-ads time blocks the banner, it sets noads_time to System.currentTimeMillis() - 1 and checks that an AdView now lands in the container. No interstitial test does the same. Nothing pins down that the interstitial gate compares against the current time rather than merely checking that noads_time is set. If the ad code treated any stored noads_time as blocking, every test here would still pass, and a user whose paid no-ads period ended would never see an interstitial again.

The setup also repeats itself. Each time a test wants a no-ads time, it writes Prefs.instance.putLong2("noads_time", System.currentTimeMillis() + offset) with some offset. There are three such lines already, and the new case needs two more. A small static helper next to events() and count() is the natural home. It takes an offset in milliseconds and stores now plus that offset, so a positive value means ads are off for that long and a negative one means the period has already ended. I make it static and package-visible like the other helpers, so a sibling test such as the paywall one could use it later without any other change. I switch the existing three call sites to it. The values stay the same: 60_000 for the active cases and -1 for the past one. No check is dropped or loosened.

I considered sharpening the existing gating test instead of adding a new one. That test already asserts an exact emitted list and a cached "main" ad left in place. Extending it would make that list longer and mix the "blocked" story with the "unblocked" one. A separate test keeps each list short and makes a failure say which half broke.

The new test starts from a bare activity with SHOW_INTER set to 1. It first sets a no-ads time one minute ahead and calls showInterstitial for "main" with nothing cached. The existing tests already establish that such a call runs the listener during the call, so listenerRuns is 1 and no show event is logged. I deliberately do not load during the active period. The gating test only tells me that a load in no-ads time emits (key, true). It does not tell me whether anything ends up cached, and I do not want the new test to rest on that.

Then I move the no-ads time to one millisecond in the past and load "main". I expect the same sequence as an ordinary first load in the caching test: ("main", false) then ("main", true), with a non-null entry in loadedAds. Showing it should take it out of the cache and emit ("main", false). As in the caching test, the listener should not run until the looper idles. After idle() the listener count is 2 and SHOW_ADSINTER is logged once.

Compare two inputs. With noads_time at now + 60_000, a show without a cached ad gives listenerRuns 1 and count("SHOW_ADSINTER") 0. With noads_time at now - 1 followed by a load and a show, emitted is ("main", false), ("main", true), ("main", false), and after idling the count is 1. Under the current lines the second scenario is simply never exercised. Under the new lines it is, and a gate that ignores the clock would fail at the first list comparison.

Edge cases are modest. The helper uses the wall clock, so an offset of -1 is already past by the time the ad code reads it. An offset of 60_000 cannot run out during a Robolectric test, because the looper idling does not advance System.currentTimeMillis by a minute. The ad cache and analytics log are cleared in setUp through resetAds before the observer is attached, so the new test starts from an empty list like the others.

Nothing outside this test class has to change. The existing comments about the one-minute no-ads time and the past no-ads time unblocking the banner stay accurate with the helper in place, so they remain as they are.

@@ -119,6 +119,14 @@
         return Collections.frequency(events(), event);
     }
 
+    /**
+     * Sets the no-ads time relative to now: a positive offset keeps ads off for that many
+     * milliseconds, a negative one puts the end of the no-ads time in the past.
+     */
+    static void noAdsFor(long millis) {
+        Prefs.instance.putLong2("noads_time", System.currentTimeMillis() + millis);
+    }
+
     static Fragment shownFragment(Activity activity) {
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             // The shown screen is the nav host's primary navigation fragment; null when the
@@ -223,7 +231,7 @@
 
         Prefs.instance.putBoolean2("pay_status", false);
         // A no-ads time one minute ahead counts as active.
-        Prefs.instance.putLong2("noads_time", System.currentTimeMillis() + 60_000);
+        noAdsFor(60_000);
         InterstitialAds.loadInterstitial(activity, "splash");
         InterstitialAds.showInterstitial(activity, "main", this::listener);
         assertEquals(2, listenerRuns);
@@ -234,6 +242,31 @@
         assertNotNull(InterstitialAds.loadedAds.get("main"));
         // No interstitial was shown in any of the gated cases.
         assertEquals(0, count("SHOW_ADSINTER"));
+    }
+
+    @Test
+    public void anInterstitialComesBackOnceTheNoAdsTimeHasPassed() {
+        AppCompatActivity activity = screen();
+        Prefs.instance.putInt2("SHOW_INTER", 1);
+        noAdsFor(60_000);
+        // While the no-ads time runs, a show call with nothing cached lets the screen go on at once.
+        InterstitialAds.showInterstitial(activity, "main", this::listener);
+        assertEquals(1, listenerRuns);
+        assertEquals(0, count("SHOW_ADSINTER"));
+
+        // A no-ads time that is already past no longer blocks the interstitial, as with the banner.
+        noAdsFor(-1);
+        InterstitialAds.loadInterstitial(activity, "main");
+        assertEquals(Arrays.asList(new Pair<>("main", false), new Pair<>("main", true)), emitted);
+        assertNotNull(InterstitialAds.loadedAds.get("main"));
+        InterstitialAds.showInterstitial(activity, "main", this::listener);
+        assertNull(InterstitialAds.loadedAds.get("main"));
+        assertEquals(new Pair<>("main", false), emitted.get(2));
+        // The shown ad hands back control only once the looper idles.
+        assertEquals(1, listenerRuns);
+        idle();
+        assertEquals(2, listenerRuns);
+        assertEquals(1, count("SHOW_ADSINTER"));
     }
 
     @Test
@@ -247,13 +280,13 @@
         Prefs.instance.putBoolean2("pay_status", true);
         BannerAdLoader.showBanner(activity, container);
         Prefs.instance.putBoolean2("pay_status", false);
-        Prefs.instance.putLong2("noads_time", System.currentTimeMillis() + 60_000);
+        noAdsFor(60_000);
         BannerAdLoader.showBanner(activity, container);
         // A paid user and an active no-ads time each add nothing either.
         assertEquals(0, container.getChildCount());
 
         // A no-ads time that is already past no longer blocks the banner.
-        Prefs.instance.putLong2("noads_time", System.currentTimeMillis() - 1);
+        noAdsFor(-1);
         BannerAdLoader.showBanner(activity, container);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
